Looking up a group type by the word DIST_CENTER does not find it. That constant is registered under the key "DC", but its field name and its resource keys all say DIST_CENTER. The other group types use their field name as key, so code that passes the constant's name to GroupTypeEnum.getEnum works for them and misses only this one. getEnum should return the same constant for "DIST_CENTER" as for "DC". The key itself must stay "DC", because it has to match the organization type keys. Every other value should be looked up as it is today.

getEnum takes a parameter called inName and passes it unchanged, together with GroupTypeEnum.class, to the inherited lookup. That lookup matches on the key, which is the first constructor argument. For most constants the difference between name and key never shows, since the header comment says six of the seven use their field name as key. DIST_CENTER is the exception: its field name and both of its resource keys say DIST_CENTER, while the key handed to the constructor is "DC".

The cause is therefore one irregular constant behind an accessor that treats names and keys as the same thing. The comment on DIST_CENTER already warns that anything matching keys has to use "DC", but that leaves each caller to remember a special case for a single type. A caller that holds the word TENANT gets its constant, and a caller that holds the word DIST_CENTER does not, although both words are the names this class itself uses.

Two inputs make it concrete. At present getEnum("DC") asks the inherited lookup for "DC" and gives DIST_CENTER. getEnum("DIST_CENTER") asks for "DIST_CENTER", under which no constant is registered, so the result is whatever the inherited code does for an unknown key, probably null. With the new lines the first call still asks for "DC", and the second is turned into "DC" before the lookup and gives the same constant.

The tempting shortcut is to change the key to "DIST_CENTER", and I rule it out. The class comment says the keys equal the organization type keys, because only organizations of the group type may join the group, so a different key here would break that match. OrgGroup also keeps a GroupTypeEnum field, and its value is probably saved by key, which I would have to check before touching the key at all. Registering a second constant with the longer key is no better: there would be eight types where there are seven, and the lists would offer the same type twice.

So the translation belongs in getEnum, ahead of the inherited call. I prefer that to asking first and retrying on a miss, because a retry depends on how the inherited lookup reports an unknown key, and translating up front does not. It also cannot hide another type, since none of the seven constants has "DIST_CENTER" as its key. The work sits in a small private method, and the two words become private string constants. The key constant is also what the DIST_CENTER constructor call uses, so the registered key and the translated key cannot drift apart. The key string has to be declared above the DIST_CENTER constant, because a static initializer may not refer by simple name to a field declared further down.

The edge cases are narrow. The comparison is exact, so "dist_center" or a padded value goes through untranslated and fares as it does now. Calling equals on the string constant means a null argument does not fail in the new method; it reaches the inherited lookup as null, just as today. "DC", "TENANT", "SUPER" and any unknown word are passed along untouched.

getEnumMap goes straight to the inherited helper with the class, and I leave it that way. A map from there is probably keyed by the registered keys, so DIST_CENTER remains under "DC" in it, which is right for code that compares keys. SecurityLovFactory builds its list of group types from the class itself, not through getEnum, so its entries should not change. The comments do need care: the header and the one on DIST_CENTER should say that getEnum accepts both words while other key matching still needs "DC", and the one on getEnum should describe the lookup by key or by name.

A test should pin down that getEnum("DIST_CENTER") and getEnum("DC") both return the very instance GroupTypeEnum.DIST_CENTER, and that each of the other six names still returns its own constant. It should also check that the number of listed types is still seven and that the map still holds DIST_CENTER under "DC", so that nobody later satisfies the first check by altering the key. An unknown word is worth a case too, compared with what the inherited lookup gives for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the types an organization group can have: TENANT, DIST_CENTER, CARRIER, SUPPLIER,
  * CONSIGNEE, TERMINAL and SUPER. Six of the seven constants use their field name as key;
- * DIST_CENTER uses "DC". The static accessors hand this class to the inherited AtomizedEnum
- * helpers, and getMappingClassName names the persistence type.
+ * DIST_CENTER uses "DC", and getEnum finds it under either word. The static accessors hand
+ * this class to the inherited AtomizedEnum helpers, and getMappingClassName names the
+ * persistence type.
  */
 package com.talbero.framework.business.atoms;
 
@@ -17,15 +18,25 @@
  * Type of an organization group. The keys equal the organization type keys of OrganizationTypeAtom, since only organizations of the group type may join the group.
  */
 public class GroupTypeEnum extends AtomizedEnum {
+	/**
+	 * Key of DIST_CENTER. It has to equal the organization type key, so it must not be changed to
+	 * the field name.
+	 */
+	private static final String DIST_CENTER_KEY = "DC";
+	/**
+	 * Field name of DIST_CENTER, the only constant whose name differs from its key.
+	 */
+	private static final String DIST_CENTER_NAME = "DIST_CENTER";
+
 	public static final GroupTypeEnum TENANT =
 		new GroupTypeEnum("TENANT", "atom.GroupTypeEnum.TENANT.description", "atom.GroupTypeEnum.TENANT.code", "", "", "");
 	/**
-	 * The key is "DC", while the field name and the resource keys say DIST_CENTER. Anything that
-	 * matches keys, such as the organization type keys the class comment says these must equal,
-	 * has to use "DC".
+	 * The key is "DC", while the field name and the resource keys say DIST_CENTER. getEnum accepts
+	 * both words; anything else that matches keys, such as the organization type keys the class
+	 * comment says these must equal, has to use "DC".
 	 */
 	public static final GroupTypeEnum DIST_CENTER =
-		new GroupTypeEnum("DC", "atom.GroupTypeEnum.DIST_CENTER.description", "atom.GroupTypeEnum.DIST_CENTER.code", "", "", "");
+		new GroupTypeEnum(DIST_CENTER_KEY, "atom.GroupTypeEnum.DIST_CENTER.description", "atom.GroupTypeEnum.DIST_CENTER.code", "", "", "");
 	public static final GroupTypeEnum CARRIER =
 		new GroupTypeEnum("CARRIER", "atom.GroupTypeEnum.CARRIER.description", "atom.GroupTypeEnum.CARRIER.code", "", "", "");
 	public static final GroupTypeEnum SUPPLIER =
@@ -41,11 +52,12 @@
 		new GroupTypeEnum("SUPER", "atom.GroupTypeEnum.SUPER.description", "atom.GroupTypeEnum.SUPER.code", "", "", "");
 
 	/**
-	 * Asks the inherited lookup for the name within this class and narrows the result to
-	 * GroupTypeEnum.
+	 * Finds the group type for a key or for the field name of its constant, so "DC" and
+	 * "DIST_CENTER" both give DIST_CENTER. Asks the inherited lookup within this class and
+	 * narrows the result to GroupTypeEnum.
 	 */
 	public static GroupTypeEnum getEnum(String inName) {
-		return (GroupTypeEnum) getEnum(GroupTypeEnum.class, inName);
+		return (GroupTypeEnum) getEnum(GroupTypeEnum.class, groupTypeKeyForName(inName));
 	}
 	public static Map getEnumMap() {
 		return getEnumMap(GroupTypeEnum.class);
@@ -64,6 +76,17 @@
 		return "com.talbero.framework.persistence.atoms.UserTypeGroupTypeEnum";
 	}
 
+	/**
+	 * Gives the key to look up for a key or field name. Only the field name of DIST_CENTER is
+	 * translated; every other value, null included, is returned as it is.
+	 */
+	private static String groupTypeKeyForName(String inName) {
+		if (DIST_CENTER_NAME.equals(inName)) {
+			return DIST_CENTER_KEY;
+		}
+		return inName;
+	}
+
 	protected GroupTypeEnum(String inKey, String inDescriptionResKey,
 	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
